The dialog helper is harder to read than its job warrants. The rule for when a button appears is written out twice, once for each button. The steps that stop a user from closing the dialog by accident sit as a nested block in the middle of the code that shows it, with a multi-way branch for a yes-or-no question. The documentation of the builder method also lists a title as if it were applied, though it is not. State each rule once and make that documentation honest. Callers must see identical dialogs, buttons and key handling.

Two things happen in this code: createAlertBuilder decides which buttons a dialog gets, and showDialog turns the builder into a dialog that can only be left through a button or from code. Both do the right thing today. The trouble is how the rules are expressed, because a reader has to reassemble each of them from repeated or nested code.

The button rule is the clearest repetition. createAlertBuilder tests that positiveText is not empty and that onPositiveClick is not null, then performs the same pair of tests on negativeText and onNegativeClick. A comment above the two conditions explains the rule in words, so it exists three times. If someone relaxes it for one button, say to allow a button that merely closes the dialog, nothing reminds them that the other condition and the comment have to follow.

I move the test into a small private method, hasButton, that takes a text and a listener and answers whether the button is to be added. Both conditions then read as a question about one pair of arguments, and the explanation sits on the method as its documentation. A wider alternative would be a method that also adds the button, but setPositiveButton and setNegativeButton are separate calls on the builder, so it would need a flag to choose between them. That flag would cost more than it saves; sharing only the predicate is enough.

The second awkward spot is the modal behaviour in showDialog. Between creating the dialog and showing it there is a call to setCanceledOnTouchOutside and then an anonymous key listener whose body is a switch with a single case and a default. The switch answers only whether the key is KeyEvent.KEYCODE_BACK, returning true for that key and false otherwise. That is exactly the value of the comparison keyCode == KeyEvent.KEYCODE_BACK, so the listener body can be one return statement.

I also move those two settings into a private method, makeModal, because they belong together: blocking outside taps without consuming back would leave one of the accidental exits open. With that, showDialog reads as a short sequence of building, setting title and message, making the dialog modal, and showing it. I keep an anonymous class for the listener instead of a lambda, since the existing listener is written that way and I do not want to assume a language level the build may not have.

An obvious other route for the back key is setCancelable(false). I avoid it because it is not the same thing. The present listener consumes every back event before the dialog handles it, while the cancelable flag works at a different level and also governs cancellation in general. Swapping one for the other might look neater, but this work is meant to leave behaviour alone, so the listener stays and only its body gets simpler.

The title needs care. createAlertBuilder accepts a title, yet its body only creates the builder, adds buttons and returns it. showDialog makes up for this by calling setTitle itself, and the comment there says so. The parameter documentation, however, just says it is the title, which invites a caller of the builder to expect it to appear. Making createAlertBuilder apply it would be tempting, but the method is public, and any caller that passes a title and uses the builder directly would suddenly get a heading. I therefore correct the documentation to say that the title is not applied and has to be set by the caller, and leave the signature as it is.

With the modal block gone from showDialog, the call to createAlertBuilder becomes the tallest thing left in it, with one argument per line. I group the arguments as the method's own signature does, context with title, then the negative pair, then the positive pair. The order of the arguments is unchanged, which matters because the two texts share a type and so do the two listeners, and the compiler would not notice a swap.

Take a call with positiveText "OK" and a real listener, and negativeText null with a null listener. Under the present conditions the positive test is true and the negative one false, so the builder gets one button. hasButton("OK", listener) gives true and hasButton(null, null) gives false, with the same result. For negativeText "" with a real listener, TextUtils.isEmpty returns true in both versions and no negative button is added. For "Cancel" with a null listener, the second half of the test fails, and again the button stays absent.

For the listener, a back event makes the present switch take the KEYCODE_BACK case and return true; the comparison is also true. A volume key falls to default and returns false, and the comparison is false as well. The event's action is never examined in either form, so down and up events are both consumed for back. The order of steps holds too: outside taps are turned off and the listener is installed after builder.create() and before dialog.show(), so the dialog is never on screen without them.

A test worth having pins down the four combinations of text and listener for each button, and checks that the key listener returns true for back and false for some other key. It should also check that a builder taken straight from createAlertBuilder carries no title, since that is the surprising part the documentation now states. Both new methods are private, so nothing outside the class can come to depend on them, and no public signature or return type moves.

@@ -25,7 +25,7 @@
      * 简单的修改AlertDialog的调用
      *
      * @param context		上下文
-     * @param title			标题
+     * @param title			标题，此方法不会设置标题，需由调用者自行调用setTitle
      * @param negativeText	取消按钮显示文本，可传null
      * @param onNegativeClick	取消的点击事件
      * @param positiveText	确定按钮显示文本，可传null
@@ -36,15 +36,25 @@
                                            String negativeText, DialogInterface.OnClickListener onNegativeClick,
                                            String positiveText, DialogInterface.OnClickListener onPositiveClick){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // A button is added only when its text is non-empty and its listener non-null, so a
-        // missing value on either side hides that button, and both may be absent.
-        if ( !TextUtils.isEmpty(positiveText) && null != onPositiveClick ) {
+        if ( hasButton(positiveText, onPositiveClick) ) {
             builder.setPositiveButton(positiveText, onPositiveClick);
         }
-        if ( !TextUtils.isEmpty(negativeText) && null != onNegativeClick ) {
+        if ( hasButton(negativeText, onNegativeClick) ) {
             builder.setNegativeButton(negativeText, onNegativeClick);
         }
         return builder;
+    }
+
+    /**
+     * 描述：判断按钮是否需要显示
+     *
+     * @param text		按钮显示文本
+     * @param listener	按钮的点击事件
+     * @return 文本不为空且点击事件不为null时返回true
+     */
+    private static boolean hasButton(String text, DialogInterface.OnClickListener listener) {
+        // A missing value on either side hides the button, and both buttons may be absent.
+        return !TextUtils.isEmpty(text) && null != listener;
     }
 
     /**
@@ -62,34 +72,15 @@
     public static Dialog showDialog(Context context, String title, String msg,
                                     String negativeText, DialogInterface.OnClickListener onNegativeClick,
                                     String positiveText, DialogInterface.OnClickListener onPositiveClick) {
-        AlertDialog.Builder builder = createAlertBuilder(
-                context,
-                title,
-                negativeText,
-                onNegativeClick,
-                positiveText,
-                onPositiveClick);
+        AlertDialog.Builder builder = createAlertBuilder(context, title,
+                negativeText, onNegativeClick,
+                positiveText, onPositiveClick);
         // createAlertBuilder never sets the title, so it is applied here together with the
         // message.
         builder.setTitle(title);
         builder.setMessage(msg);
         Dialog dialog = builder.create();
-        // With outside taps off and back consumed below, only the buttons or code can close the
-        // dialog; with no buttons it stays until dismissed in code.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_BACK:
-                        // Returning true consumes the back key; every other key returns false and
-                        // keeps its default handling.
-                        return true;
-                    default:
-                        return false;
-                }
-            }
-        });
+        makeModal(dialog);
         // Any Throwable from show is logged under the tag mspl, and the unshown dialog is still
         // returned so the caller can dismiss it.
         try {
@@ -100,4 +91,22 @@
 
         return dialog;
     }
+
+    /**
+     * 描述：屏蔽点击外部区域和返回键，避免对话框被意外关闭
+     *
+     * @param dialog		对话框对象
+     */
+    private static void makeModal(Dialog dialog) {
+        // With outside taps off and back consumed, only the buttons or code can close the
+        // dialog; with no buttons it stays until dismissed in code.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // True consumes the back key; every other key keeps its default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
 }
